The photo screen can open on the wrong page when two entries in the list carry the same id. Tweet media uses its image URL as the id, so choosing the third of three media items that repeats the first one's URL lands on the first page. A media item without a URL cannot be pointed at either.

The screen should open on the exact item that was chosen, and the page it saves for re-creation should be the one actually on display. Lists with distinct ids, calls that pass only an id, and already saved screens must keep working as they do now.

The screen identifies its starting page by id alone. The builder stores a string in mId, build puts it into the Intent beside the photo array, and onCreate turns it back into an index through getIndexById(mItems, mCurrentId). That is sound only while every id in the array is different, and nothing in the builder ensures that.

Tweet media is where this breaks most easily. setCurrentId(TweetItemData.MediaItem) takes the whole item but keeps only item.imageUrl, so two items with one URL become indistinguishable the moment the method returns. The caller has said exactly which item it wants, and the builder discards that information before the Intent exists.

Take three media items whose URLs are a, b and a, with the third passed to setCurrentId. Today mId becomes a, and the lookup in onCreate can give only one index for that string; it probably stops at the first match, so the pager opens at page 0 instead of page 2. With the new lines the builder finds the third instance in its own copy of the list, stores position 2, and the pager opens at page 2.

The saved state has the same weakness. onSaveInstanceState writes mCurrentId, so someone viewing page 2 of that list leaves behind the string a, and onCreate again resolves it to page 0. The pager probably restores its own page from its view state a little later and hides this, but the screen should not save a value that points elsewhere and rely on another component to repair it. The opening case has no such safety net.

The cure is to carry the position as well as the id. A position names exactly one page whatever the ids look like, and it is what setCurrentItem wants in the end. I add one extra for it, used in both the Intent and the saved Bundle, in line with how the existing keys are already shared between the two.

I considered making the ids unique instead, for instance by joining an index to the URL. That would alter the id strings in the array, and setCurrentId would then need to know the index before setPhotos has necessarily been called. Dropping repeated entries is another option, but it would change how many pages the user sees, and nobody asked for that. Keeping the ids as they are and adding a position leaves both alone.

The builder has to cope with its setters being called in either order, so the position cannot be worked out inside setCurrentId. I keep the chosen media item and a copy of the media list, and resolve the two in build, once everything is known. The comparison is by instance, because equal URLs are precisely the case that has to be told apart. If the caller passes an equivalent but separate object, no instance matches and the id lookup decides, which gives the same page as today.

Two resets matter. Setting photogallery photos replaces whatever was set before, so the remembered media list must be cleared there; otherwise an index from an old list could be stored against a new array. Likewise setCurrentId(String) must forget an earlier media item, so that the last call wins as it does now with mId alone.

On the reading side, onCreate picks the Bundle once and asks it for the position with the id lookup as the default value. A Bundle or Intent written before this change has no such key, so it resolves by id exactly as before. For saving, I read mViewPager.getCurrentItem() directly rather than keep another field in step with mCurrentId; the pager already knows which page is current. The id continues to be written in both places, so the existing keys keep their meaning.

Ordinary input should see no difference. With gallery ids 10, 11 and 12 and a current id of 11, the present code looks up 11 and opens page 1; the new code does that lookup in build, stores 1, and opens page 1. A null id given as a string still leads to the first photo, since the same lookup supplies the position. A media item whose imageUrl is null does change: today its null id sends the screen to the first photo, whereas now the instance is found and its own page opens. The comment in build about null ids therefore needs rewording, as do the header and the comments around onCreate and onSaveInstanceState that describe matching by id only.

Some ambiguity remains and I accept it. If the very same object sits in the list twice, the first occurrence wins, because the caller has given nothing that separates them. A gallery with repeated string ids also still opens on whatever the id lookup returns, since setCurrentId(String) receives only the string. Once the user has swiped to a page in such a gallery, however, the saved position is exact.

Tests should pin the a, b, a case with the third instance chosen, with the setters called in both orders, and expect page 2. Beside it I would check that a separate item with the same URL falls back to the id lookup, that switching from media to gallery photos does not leave an old position behind, and that distinct ids open where they always did. For re-creation, one test should save from page 2 of a repeated list and expect position 2 in the Bundle, and another should restore from a Bundle holding only photos and an id, to show that older state still opens correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows photos full screen in a swipeable pager, opened through an Intent made by Builder. Builder
- * turns tweet media or gallery photos into a PhotoItem array and the id of the photo to show
- * first. onCreate reads the array and the id from the Intent extras, or from the saved state on
- * re-creation, then opens the pager at the page whose id matches. Each page change updates
- * mCurrentId, and onSaveInstanceState writes both values back under the same keys, so a restored
- * screen reopens on the last viewed photo.
+ * turns tweet media or gallery photos into a PhotoItem array plus the id and the position of the
+ * photo to show first. onCreate reads them from the Intent extras, or from the saved state on
+ * re-creation, then opens the pager at that position. The id only decides when no position was
+ * stored. Each page change updates mCurrentId, and onSaveInstanceState writes all three values
+ * back under the same keys, so a restored screen reopens on the last viewed page.
  */
 package ru.vellanix.apps.khl.screens.photogallery;
 
@@ -51,6 +51,11 @@
      */
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_ID = "id";
+    /**
+     * Index of the page to open. Ids can repeat, so the position wins over the id when both are
+     * present.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @Bind(R.id.pager)
     protected ViewPager mViewPager;
@@ -72,17 +77,16 @@
         ButterKnife.bind(this);
         // On first launch the data comes from the Intent. After re-creation the saved state takes
         // its place.
-        if (savedInstanceState == null) {
-            initFromBundle(getIntent().getExtras());
-        } else {
-            initFromBundle(savedInstanceState);
-        }
-
-        // The adapter gets the array, and then the pager jumps to the matching index. For ids a,
-        // b, c and a current id of b, it opens at page 1.
+        Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        initFromBundle(state);
+
+        // The adapter gets the array, and then the pager jumps to the stored position. Without a
+        // stored position the id is matched instead: for ids a, b, c and a current id of b, it
+        // opens at page 1.
         mViewPager.setAdapter(new InternalPagerAdapter(mItems));
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(getIndexById(mItems, mCurrentId));
+        int idPosition = getIndexById(mItems, mCurrentId);
+        mViewPager.setCurrentItem(state.getInt(EXTRA_POSITION, idPosition));
 
         // The overridden setSupportActionBar below also turns on the up arrow.
         setSupportActionBar(mToolbarLayout.getToolbar());
@@ -90,10 +94,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the array and the current id lets a re-created activity skip the Intent and keep
-        // its position.
+        // Saving the array, the current id and the page index lets a re-created activity skip the
+        // Intent and keep its position, even when several photos share an id.
         outState.putSerializable(EXTRA_PHOTOS, mItems);
         outState.putString(EXTRA_ID, mCurrentId);
+        outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -237,8 +242,18 @@
 
         private String mId;
         private PhotoItem[] mItems;
+        /**
+         * The tweet media behind mItems, in the same order, or null when mItems holds gallery
+         * photos.
+         */
+        private List<TweetItemData.MediaItem> mMediaItems;
+        /**
+         * The media item to show first, or null when only an id was given.
+         */
+        private TweetItemData.MediaItem mCurrentMedia;
 
         public Builder setPhotos(@NonNull List<TweetItemData.MediaItem> items) {
+            mMediaItems = new ArrayList<>(items);
             List<PhotoItem> photoItems = new ArrayList<>(items.size());
             for (int i = 0; i < items.size(); i++) {
                 TweetItemData.MediaItem item = items.get(i);
@@ -255,6 +270,8 @@
          * Each call replaces any photos set before it.
          */
         Builder setPhotos(Photogallery.Photo... photos) {
+            // Media from an earlier call no longer lines up with mItems.
+            mMediaItems = null;
             List<PhotoItem> items = new ArrayList<>(photos.length);
             for (int i = 0; i < photos.length; i++) {
                 Photogallery.Photo photo = photos[i];
@@ -266,15 +283,18 @@
         }
 
         /**
-         * Uses imageUrl, to match the ids that setPhotos(List) gives tweet media.
+         * Remembers the item itself, because several items can share one imageUrl. The imageUrl
+         * is kept as the id too, to match the ids that setPhotos(List) gives tweet media.
          */
         public Builder setCurrentId(TweetItemData.MediaItem item) {
             mId = item.imageUrl;
+            mCurrentMedia = item;
             return this;
         }
 
         Builder setCurrentId(String id) {
             mId = id;
+            mCurrentMedia = null;
             return this;
         }
 
@@ -286,10 +306,27 @@
                 return null;
             }
             Intent result = new Intent(context, PhotoScreen.class);
-            // The id may be null, and the screen then opens on the first photo.
+            // The id may be null, and the screen then opens on the first photo, unless the chosen
+            // media item itself is found in the list.
             result.putExtra(EXTRA_PHOTOS, mItems);
             result.putExtra(EXTRA_ID, mId);
+            result.putExtra(EXTRA_POSITION, findCurrentPosition());
             return result;
         }
+
+        /**
+         * Looks for the chosen media item by instance, so for urls a, b, a and the third item it
+         * gives 2. In all other cases the id decides.
+         */
+        private int findCurrentPosition() {
+            if (mCurrentMedia != null && mMediaItems != null) {
+                for (int i = 0; i < mMediaItems.size(); i++) {
+                    if (mMediaItems.get(i) == mCurrentMedia) {
+                        return i;
+                    }
+                }
+            }
+            return getIndexById(mItems, mId);
+        }
     }
 }
